The party list's filter does not stick. `refresh(initiator, status, payment, mode)` only shows a toast with three of the four values. It keeps none of them, drops `mode` entirely, and ignores whether the fragment has a view yet. After a rotation or a trip through the back stack, the chosen filter is gone.

The fragment should remember the current filter, including mode, and go back to the first page whenever the filter changes. A filter chosen before the view exists should take effect once the view is ready. The filter and page should survive recreation of the fragment.

Right now `refresh` is stateless. It builds a toast from `initiator`, `status` and `payment`, then returns. The fourth argument, `mode`, is accepted and never read. Nothing is assigned to a field. The fragment already has paging state (`mPage`, `mPageSize`) and a `dataLoaded` flag, but `refresh` touches neither. The `if (!dataLoaded)` block in `onActivityCreated` is empty. So whatever filter the host picks exists only for the length of the toast.

That causes three concrete gaps. First, `mode` is silently lost on every call. Second, a call that arrives before the view is created shows its toast immediately and is then forgotten. The view that appears later has no idea what filter was meant. Third, a configuration change or back-stack round trip creates a fresh instance or a fresh view, and nothing carries the filter across. The fragment is meant to show a filtered list, so the filter is the core state it owns, and it currently owns none.

My plan is to give the fragment four filter fields, `mInitiator`, `mStatus`, `mPayment` and `mMode`, all defaulting to 0. `refresh` then becomes "record the new filter, reset to page 1, clear `dataLoaded`, and apply it if a view exists". Applying moves into one private method. That method marks `dataLoaded` true and shows the toast built from the stored fields, now including the mode. The empty `if (!dataLoaded)` block in `onActivityCreated` calls the same method. A filter recorded before the view existed therefore gets applied exactly once when the activity-created callback runs. That hook was clearly left for this purpose, so filling it is better than inventing a second "pending" flag. `dataLoaded` already says whether the current state has been applied to the current view.

I considered leaving `refresh` as it is and only adding fields alongside the toast. That would keep the immediate toast for early calls but never apply the filter to the view that appears afterwards. It would also give two code paths that format the filter differently. Routing everything through one apply method keeps the text in one place. It also means a later request or list reload only has to be added there.

The view check uses `isAdded() && getView() != null`. `isAdded` alone is true from attach onwards, which is before `onCreateView`. `getView()` alone can be non-null briefly during teardown. Together they match "there is a view the filter can act on". When the check fails, nothing else happens, because `onActivityCreated` will pick the filter up. If the fragment is never shown, the filter simply stays recorded, which is the behaviour I want.

For recreation I add `onSaveInstanceState`, which writes the four filter values and `mPage` under private key constants. I also add an `onCreate` override that reads them back with defaults equal to the field initialisers: 0 for the filters and 1 for the page. A bundle without those keys, or the null one from a first launch, therefore changes nothing. A restored instance starts with `dataLoaded` false, so its `onActivityCreated` reapplies the restored filter. The keys live only in this fragment's own saved state, so no server format or persisted setting depends on them.

The back stack needs one more piece. There the fragment instance survives but its view is destroyed and rebuilt. `dataLoaded` would still be true from the previous view, and the empty-turned-active block in `onActivityCreated` would skip the new view. Clearing `dataLoaded` in a new `onDestroyView` override fixes that, because "loaded" is a property of a particular view, not of the instance. `onDestroy` and `onResume` stay as they are.

Callers will notice a few things. The toast text gains a mode segment, so it now reads 发起者:…状态:…支付:…模式:…. A `refresh` issued before the view exists no longer shows a toast at that moment; it shows one once the view is ready. The signature of `refresh` is unchanged, so every existing call still compiles. Repeated calls with identical values still apply and toast again, as they do today. I deliberately do not skip duplicates, because an explicit refresh from the user should visibly re-run.

An example makes the difference concrete. Take `refresh(1, 2, 0, 3)` on a fragment whose view is up. Today that shows 发起者:1状态:2支付:0, the 3 is dropped, and no field changes. Under the new lines `mInitiator` is 1, `mStatus` is 2, `mPayment` is 0, `mMode` is 3, `mPage` is 1 and `dataLoaded` is true, and the toast reads 发起者:1状态:2支付:0模式:3. Now take the same call made right after the fragment is attached but before `onCreateView`. Today the toast fires at once and is forgotten. With the new lines the fields are set with `dataLoaded` false and no toast yet. When `onActivityCreated` runs, the apply method shows the same four-part toast and sets `dataLoaded`. After a rotation, the saved bundle holds 1, 2, 0, 3 and the page, and the new instance shows that toast again instead of falling back to the defaults.

The class header comment says `refresh` reports the filter values it is given in a toast. That is no longer accurate, because it records them and applies them when a view exists. I reword it. The example comment above the toast also gets the mode added so it matches the new output.

A test should pin down four things. A call before the view exists must be deferred and then applied once. A call with a live view must reset `mPage` to 1 even if it was advanced. The saved-state round trip must preserve all four filters and the page. Destroying and recreating the view on the back stack must reapply the current filter rather than skip it because `dataLoaded` is stale. It is also worth checking that `mode` reaches the toast. That was the value most obviously lost before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the refreshable list layout and sets it up through findView and init once the view
- * exists. It also serves as a Volley string response and error listener, and refresh reports the
- * filter values it is given in a toast.
+ * exists. It also serves as a Volley string response and error listener. refresh records the filter
+ * (initiator, status, payment, mode), goes back to the first page and applies it once a view exists;
+ * the filter and page survive recreation through the saved instance state.
  */
 package com.dornenex.juyixia.one.ui.party.fragment;
 
@@ -29,6 +30,29 @@
     private boolean dataLoaded = false;
     private int mLoadUrl = 1;
 
+    // Filter
+    private static final String KEY_INITIATOR = "initiator";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PAGE = "page";
+    private int mInitiator = 0;
+    private int mStatus = 0;
+    private int mPayment = 0;
+    private int mMode = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitiator = savedInstanceState.getInt(KEY_INITIATOR, 0);
+            mStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            mPayment = savedInstanceState.getInt(KEY_PAYMENT, 0);
+            mMode = savedInstanceState.getInt(KEY_MODE, 0);
+            mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A filter recorded before the view existed (or restored from saved state) is applied here.
         if (!dataLoaded) {
+            applyFilter();
         }
     }
 
@@ -89,6 +115,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIATOR, mInitiator);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_PAYMENT, mPayment);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view (e.g. after returning from the back stack) must get the filter applied again.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -100,8 +143,23 @@
 
 
     public void refresh(int initiator, int status, int payment, int mode) {
-        // For example, initiator 1, status 2 and payment 0 give 发起者:1状态:2支付:0.
-        Helper.showToast("发起者:" + initiator + "状态:" + status + "支付:" + payment);
+        mInitiator = initiator;
+        mStatus = status;
+        mPayment = payment;
+        mMode = mode;
+        // A new filter always starts again from the first page.
+        mPage = 1;
+        dataLoaded = false;
+        // Before the view exists the filter is only kept; onActivityCreated applies it.
+        if (isAdded() && getView() != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        dataLoaded = true;
+        // For example, initiator 1, status 2, payment 0 and mode 3 give 发起者:1状态:2支付:0模式:3.
+        Helper.showToast("发起者:" + mInitiator + "状态:" + mStatus + "支付:" + mPayment + "模式:" + mMode);
     }
 
 }
